The update/logout prompt keeps each dialog's pieces in separate fields: the dialog, its text views and the two button listeners. init has to clear the listeners by hand. Both buttons read whatever those fields hold at click time. So if an earlier dialog is still on screen when init runs again, its buttons act on the newer dialog: its cancel button closes the new one, or runs the new one's listener.

I want everything that belongs to one built dialog kept together and replaced as a whole by the next init. Each dialog's buttons should act only on that dialog. Callers' current call sequences must keep working unchanged.

Right now the singleton keeps five loose fields: mDialog, mTvTitle, mTvDesc, mCancelListener and mConfirmListener. init overwrites them one by one. It starts by nulling the two listener fields so a listener from the previous dialog does not leak into the new one. It then builds the dialog and wires each button with its own anonymous click listener. Those listeners read the shared fields at click time. The cancel button calls the class's own dismiss(), which goes through mDialog.

The weakness is that "the state of one dialog" is not an object. It is a convention spread over several fields plus a manual reset at the top of init. The two anonymous listeners add to this. Each is a small class with the same shape, differing only in which field they read and in the fallback when it is null. Neither belongs to the dialog it was attached to. Both reach back into the singleton and pick up whatever the latest init left there.

That last point has a visible consequence. Suppose the version prompt from the splash screen is showing with its own cancel listener, and the exit confirmation then runs init. The exit path passes setCancelClickListener(null). Tapping cancel on the still-visible first dialog then finds mCancelListener null and calls dismiss(). That closes the exit dialog, not the one tapped. The class comment already promises that listeners set earlier are discarded along with the old dialog. The code keeps that promise only half-way: the listeners are discarded, but the old dialog's buttons are rebound to the new ones.

My plan is a small private static nested class that owns one dialog's state. It holds the Dialog, the description TextView, and the cancel and confirm listeners. It also implements View.OnClickListener itself, so both buttons register the same instance. One onClick looks at v.getId() and picks the branch. The singleton keeps a single field pointing at the current holder. init becomes "build a new holder, then setDesc". The manual nulling of listeners goes away, because a fresh holder starts with both listeners null. The title view needs no field at all: it is set once in the constructor and never touched again.

I considered just merging the two anonymous listeners into one field-level listener on the singleton. That removes the duplicated class bodies, but it keeps the reset-by-hand and the cross-dialog coupling. I also considered making the singleton itself implement OnClickListener. That would add a public onClick to a class other code holds a reference to, which is more surface than needed. The holder keeps the public API exactly as it is and ties each button's behaviour to the dialog it lives on.

The behaviour of the buttons themselves stays as it is today. Cancel with no listener closes its dialog. Cancel with a listener runs only the listener, which must dismiss the dialog itself if it wants that. Confirm with no listener does nothing and leaves the dialog open. I keep those comments next to the branches that implement them. The getId comparison uses if/else rather than a switch, because resource ids in a library module may not be constants. It also matches how the ids are already referenced.

In the exit-confirmation flow, init is called with a null description and cancelable true. setCancelClickListener(null) and a confirm listener follow, then show. Today cancel closes the dialog via mDialog.dismiss(), and confirm runs the listener, which dismisses through the singleton. After the change, cancel calls dialog.dismiss() on its own holder, which at that point is the same dialog. Confirm runs the listener stored in that holder. The result is identical.

In the splash flow the order is init, setDesc, show, then the cancel, confirm and dismiss listeners. setDesc and show act on the holder that init just built, so they behave as before. The setters now write into that holder instead of loose fields. setDismissListener attaches to the holder's dialog, exactly as it attached to mDialog.

Only a few things differ in observable terms. The overlap case above now does the sensible thing: an old dialog's cancel either closes the old dialog or runs its own listener. The other difference is calling setCancelClickListener or setConfirmClickListener before any init. Today that stores a listener that the first init immediately throws away. After the change it throws a NullPointerException, like setDesc, show and dismiss already do before init. Since such a call never had any effect, and callers always call init first, I accept that. I will say in the class header that every per-dialog call needs init first, not only the four it lists now.

The header comment at the top of the file currently describes resetting listener fields and wiring buttons to those fields. That becomes false, so I rewrite it to describe the holder replaced by each init. The comment on init's reset line and the one in setDismissListener also need wording that matches the new structure. The nested class gets a short Javadoc in the same language as the other member docs.

For a test, I would build two dialogs back to back through init. I would give the first a cancel listener and the second none. Clicking the first dialog's cancel view should invoke the first listener and leave the second dialog showing. Clicking the second dialog's cancel should dismiss it. A confirm click with no listener should leave the dialog showing. A dismiss listener set after the second init should fire only when the second dialog closes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that wraps whichever dialog the last init built. init resets the
- * listener fields, creates the dialog, sets title and description and wires both buttons to those
- * fields, which the setters fill afterwards. setDesc, show, dismiss and setDismissListener act on
- * the dialog from the latest init, so init has to come first.
+ * Keeps one shared instance that wraps whichever dialog the last init built. Each init creates a
+ * new holder with its own dialog, description view and button listeners, so nothing set for an
+ * earlier dialog carries over and its buttons keep acting on that dialog only. setDesc, show,
+ * dismiss and all listener setters act on the holder from the latest init, so init has to come
+ * first.
  */
 package com.rallevel.agencyplus.widget.dialog;
 
@@ -21,11 +22,7 @@
 public class UpdateVersionDialog {
     private static UpdateVersionDialog instance;
 
-    private Dialog mDialog;
-    private TextView mTvTitle;
-    private TextView mTvDesc;
-    private View.OnClickListener mCancelListener;
-    private View.OnClickListener mConfirmListener;
+    private DialogHolder mHolder;
 
     private UpdateVersionDialog() {
     }
@@ -46,72 +43,81 @@
      * @param cancelable 能否用返回键或点外部关闭
      */
     public void init(Context context, String title, String desc, boolean cancelable) {
-        // Cleared so a listener set for an earlier dialog does not run for this one.
-        mCancelListener = null;
-        mConfirmListener = null;
-        mDialog = new Dialog(context, R.style.CommonDialog);
-        View view = View.inflate(context, R.layout.dialog_update_version, null);
-        mTvTitle = view.findViewById(R.id.tvUpdateTitle);
-        mTvDesc = view.findViewById(R.id.tvUpdateDesc);
-        mTvTitle.setText(title);
+        // A fresh holder starts without listeners, so nothing set for an earlier dialog runs here.
+        mHolder = new DialogHolder(context, title, cancelable);
         setDesc(desc);
-        view.findViewById(R.id.tvUpdateCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 没有设置取消监听时直接关闭
-                if (mCancelListener != null) {
-                    // A cancel listener replaces the default close, so it has to dismiss the
-                    // dialog itself if that is wanted.
-                    mCancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.tvUpdateConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a confirm listener the button does nothing and the dialog stays open.
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(v);
-                }
-            }
-        });
-        mDialog.setContentView(view);
-        mDialog.setCancelable(cancelable);
-        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setDesc(String desc) {
-        mTvDesc.setText(desc);
+        mHolder.tvDesc.setText(desc);
         // An empty string still shows the row; only null hides it.
-        mTvDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+        mHolder.tvDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
-        mDialog.show();
+        mHolder.dialog.show();
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        mHolder.dialog.dismiss();
     }
 
     /**
      * null 表示点取消只关闭对话框
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        mCancelListener = listener;
+        mHolder.cancelListener = listener;
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        mConfirmListener = listener;
+        mHolder.confirmListener = listener;
     }
 
     /**
      * 对话框关闭（取消、确定或返回键）时回调
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        // Attached to the current dialog only; the next init builds a new dialog without it.
-        mDialog.setOnDismissListener(listener);
+        // Attached to the current dialog only; the next init builds a new holder without it.
+        mHolder.dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * 一次 init 建出的对话框及其监听，下一次 init 整体替换。
+     */
+    private static class DialogHolder implements View.OnClickListener {
+        final Dialog dialog;
+        final TextView tvDesc;
+        View.OnClickListener cancelListener;
+        View.OnClickListener confirmListener;
+
+        DialogHolder(Context context, String title, boolean cancelable) {
+            dialog = new Dialog(context, R.style.CommonDialog);
+            View view = View.inflate(context, R.layout.dialog_update_version, null);
+            TextView tvTitle = view.findViewById(R.id.tvUpdateTitle);
+            tvTitle.setText(title);
+            tvDesc = view.findViewById(R.id.tvUpdateDesc);
+            view.findViewById(R.id.tvUpdateCancel).setOnClickListener(this);
+            view.findViewById(R.id.tvUpdateConfirm).setOnClickListener(this);
+            dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvUpdateCancel) {
+                // 没有设置取消监听时直接关闭
+                if (cancelListener != null) {
+                    // A cancel listener replaces the default close, so it has to dismiss the
+                    // dialog itself if that is wanted.
+                    cancelListener.onClick(v);
+                } else {
+                    dialog.dismiss();
+                }
+            } else if (confirmListener != null) {
+                // Confirm button; without a listener it does nothing and the dialog stays open.
+                confirmListener.onClick(v);
+            }
+        }
     }
 }
